When the message panel is told to use remote text but no remote text has been supplied, the console prints the literal line "remoteText was null" to the user. That is a debugging string, and the panel's real message is lost. A remote text made only of blanks likewise shows an empty line instead of the message. In both cases the console panel should fall back to its normal display text, so users always see a meaningful message. If the display text is missing as well, nothing but the closing blank line should be printed.

Today consoleInteraction calls super, sets a base indent of 3, and then branches on getMP().isUseRemote(). In the remote branch it checks getRemoteText() against null. When the remote text is null it prints the fixed string "remoteText was null". Otherwise it prints resolveString of the remote text. The other branch prints resolveString(getDisplayText()), and a blank line closes the message in every case.

The trouble is that the null case prints an internal diagnostic to the end user. A panel configured with useRemote but never given remote text, for example because whatever feeds it did not run, shows that diagnostic instead of the message the panel was built to show. The display text is right there on the same MessagePanel and would be the sensible thing to show. A remote text made only of spaces is equally useless: it passes the null check and prints an empty-looking line.

I want one rule for choosing the text. Use the remote text when useRemote is on and the remote text contains something other than whitespace. Otherwise use the display text. I put that rule in its own protected method, getTextToDisplay, next to getMP. Then consoleInteraction only prints, and a subclass that wants a different policy can override one small method rather than copying the whole interaction. I check for blanks with trim().length() > 0 instead of comparing against a literal, so whitespace-only values are caught too.

Another option is to keep the branch structure and just swap the printed string for getDisplayText(). That would repeat the resolve-and-print call in three places and still let blank remote text through. A single chooser is smaller and easier to test. I keep the existing trace messages "using remote text" and "using static text" for the cases they describe now. The fallback gets its own trace line, so the log tells you when useRemote was set but not honoured. The chooser traces under its own METHOD name rather than reusing the one in consoleInteraction.

If the chooser ends with a null display text, I skip the printLine for the text and still print the closing blank line. Before, resolveString(null) was reached in that case when useRemote was off. Whatever it did there, probably printing "null" or failing, is not something a user should see. The indent handling and the super call stay exactly where they are, so the spacing of printed lines does not change.

Two examples. With useRemote true, remoteText null and displayText "Install complete", the present code prints "remoteText was null" and then a blank line. The new code prints "Install complete" and then a blank line. With useRemote true and remoteText "   ", the present code prints a line of blanks. The new code again prints "Install complete". With useRemote true and remoteText "Server reached", both versions print "Server reached". With useRemote false, both print the display text.

The class Javadoc currently says the remote text "will be used" whenever useRemote is true. That is no longer the whole story, so it needs to mention the fallback. The inline comment about the fixed notice becomes false and goes away along with that branch. Nothing public is renamed. getMP keeps its signature, and callers that simply construct MessagePanelConsoleImpl and run it are unaffected apart from seeing the better text.

A test should pin down four things against a TTYDisplay capturing output. First, useRemote with null remote text prints the display text and never the old diagnostic string. Second, whitespace-only remote text also falls back. Third, non-blank remote text is printed when useRemote is on and ignored when it is off. Fourth, a null display text with no usable remote text prints only the blank line. getTextToDisplay can also be checked directly, which keeps those cases free of console formatting details.

@@ -9,7 +9,8 @@
  * This is the console implementation of the MessagePanel WizardPanel. Its
  * default behavior is to respect the value of "useRemote" property. If true
  * the remote text (remoteText) will be used as the display
- * text. If false, then MP.getDisplayText() will be displayed.
+ * text, unless it is null or blank, in which case MP.getDisplayText() is
+ * displayed instead. If false, then MP.getDisplayText() will be displayed.
  */
 public class MessagePanelConsoleImpl extends ConsoleWizardPanelImpl {
 	
@@ -36,22 +37,11 @@
         
         tty.setBaseIndent( 3 );
         
-        if(getMP().isUseRemote()) {
-            TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "using remote text"); 
-            
-            // With useRemote on and no remote text set, a fixed notice is printed instead of the
-            // text.
-            if(getMP().getRemoteText() == null) {
-                
-                tty.printLine("remoteText was null");
-            } else{
-                
-                tty.printLine(resolveString(getMP().getRemoteText()));
-            }
-            
-        } else {
-            TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "using static text");
-            tty.printLine( resolveString( getMP().getDisplayText() ) );
+        String text = getTextToDisplay();
+        
+        // With no text at all, only the closing blank line is printed.
+        if(text != null) {
+            tty.printLine( resolveString( text ) );
         }
         
         // Ends the message with a blank line.
@@ -64,4 +54,30 @@
     protected MessagePanel getMP() {
         return ( (MessagePanel)getPanel() );
     }
+    
+    /**
+     * Chooses the text this panel shows. When useRemote is on and remoteText
+     * holds something other than blanks, the remote text is used; otherwise the
+     * panel falls back to its display text. Returns null when there is nothing
+     * to show.
+     */
+    protected String getTextToDisplay() {
+        
+        String METHOD = "getTextToDisplay()";
+        
+        MessagePanel mp = getMP();
+        
+        if(mp.isUseRemote()) {
+            String remote = mp.getRemoteText();
+            if(remote != null && remote.trim().length() > 0) {
+                TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "using remote text");
+                return remote;
+            }
+            TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "remote text not set, using static text");
+        } else {
+            TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "using static text");
+        }
+        
+        return mp.getDisplayText();
+    }
 }
